Deciding whether a new location fix is the same place as the saved one is unreliable whenever address parts are missing. If the fix has no street, two fixes with matching country, province, city and district count as different places, even with identical coordinates. A missing part that is null never matches, but an empty one does. If the country is missing, a city that clearly differs is overruled by distance. Unusable (NaN) coordinates come out as "same place". Missing parts should count as unknown, known parts that disagree should always mean a different place, and bad coordinates should never count as a match.

Today isSameCity runs two checks. First it requires country, province, city, district and street to match pairwise through isAddrStrSame, which returns false when either side is null and otherwise compares with equalsIgnoreCase. If all five pass, the fixes are the same place. If not, and both countries are non-empty, it returns false straight away. Only when a country is empty on either side does it measure the haversine distance and compare it against DELTA_DISTANCE.

The location service saves a snapshot, restores it later, and calls isSameCity on the restored copy to decide whether the new fix counts as a move. The restored copy is filled with preferences.getString(..., ""), so any part missing when the fix was saved comes back as an empty string. A fresh BDLocation can instead return null for a part it does not know. This asymmetry is the root of several wrong answers.

Take a restored snapshot with a known country, province, city and district, and an empty street. The new fix has the same four values, a null street, and coordinates about 111 m apart, like the file's own equator example. isAddrStrSame("", null) is false, so the first check fails. Both countries are non-empty, so the method returns false without looking at the distance. Two fixes in the same district, a hundred metres apart, count as different places only because the street is unknown. The same happens when both streets are null, because two nulls never match. If both streets are empty strings, they do match. The answer therefore depends on how a missing value happens to be represented.

The opposite error appears when the country is missing. A snapshot restored with an empty country goes straight to distance, even if the city on both sides is known and different. Two fixes 150 m apart across a city boundary count as the same place, although the address data says otherwise.

The third error is in the distance path. getDistance ends with Math.round(s * 10000) / 10000.0. Math.round of NaN returns 0, so any NaN latitude or longitude gives a distance of 0.0, which is below 200, and isSameCity returns true. A NaN coordinate survives the save and restore round trip: String.valueOf writes "NaN" and Double.valueOf parses it back. A corrupted or empty fix can therefore look like "nothing moved".

All three problems come from treating each part as only "match" or "mismatch". I want three outcomes per part. A part that is null or blank on either side is unknown and says nothing. A part known on both sides is the same or different, compared case-insensitively after trimming. The rule then follows directly. Any known part that differs means a different place, whatever the coordinates say. All five parts known and equal means the same place. Anything in between goes to the coordinates, which must be usable on both sides before distance can confirm a match.

I also considered a smaller fix: make isAddrStrSame treat two nulls as equal and leave the rest alone. That removes the null-versus-null case but not the null-versus-empty one. It also does nothing when a known city disagrees while a country is missing, and nothing for NaN. Moving the distance fallback from "country empty" to "any part empty" while keeping the two-state comparison does not work either. A null street would still fail the first check, so the method would reach the fallback, but a conflicting city would still be ignored whenever some other part was missing. Only the three-state comparison treats every level the same way.

I will run the comparison over two parallel arrays of the five parts in order. Coarse-to-fine order is not needed for correctness, since any conflict ends the check, but it reads naturally. It also means a country conflict returns before finer parts are compared. The three outcomes become private int constants next to DELTA_DISTANCE. They are file-private, so no caller depends on them. A small normalisation helper turns null and whitespace-only strings into null and trims the rest. The comparison helper then only has to check for null before calling equalsIgnoreCase. isAddrStrSame is private, so replacing it affects nobody.

The distance check moves into its own private method, which first validates both coordinate pairs. A pair is usable when neither value is NaN or infinite, latitude lies in [-90, 90] and longitude in [-180, 180]. NaN and infinity would fail the range test anyway, but an explicit check makes the intent clear. If either pair is unusable, the method returns false. Callers of isSameCity then treat the fix as a move and refresh, which is the safe direction. getDistance itself stays unchanged because it is public. I will only add a comment next to its rounding noting that NaN rounds to 0, so callers must check the coordinates first.

Redoing the first example under the new rule: country, province, city and district are the same, and the street is unknown because it is empty on one side and null on the other. No known part conflicts and not all parts are known, so the coordinates decide. Both pairs are valid and about 111 m apart, which is below 200, so the result is true instead of false. In the NaN example, the saved snapshot has an empty country and the new fix has a NaN latitude. Today the distance comes out as 0.0 and the result is true. Now, if no known part conflicts, the coordinate check rejects NaN and the result is false. If a known part does conflict, the result is false even earlier.

One case becomes stricter. Today, two snapshots whose streets are both empty strings and whose other parts match return true at once. With empty meaning unknown, that pair now goes to the distance check and is the same place only within 200 m. I think this is right: neither side knows the street, so the coordinates are the only evidence at that level. The task describes the behaviour as treating missing parts as unknown, and this follows from it. When all five parts are known and equal, the result is true exactly as before. City code, street number and the full address still play no part.

Several comments would become false. The class header describes the old two-step rule, the isSameCity javadoc says it returns true at once when all five parts match, and the isAddrStrSame javadoc goes away with the method. The getInstanceFromPreferences javadoc says an empty stored country triggers the distance fallback. The DELTA_DISTANCE javadoc speaks of falling back to distance. I will reword each to match the new rule. The equator example comment moves into the distance helper, where it still applies. Saving, restoring and clearing preferences stay the same, so stored data keeps its format.

Tests should pin down several cases. Matching parts with a null street on one side and an empty street on the other are decided by distance: true within 200 m and false beyond it. A known city that differs gives false even when the country is empty and the coordinates are a few metres apart. A NaN or out-of-range coordinate on either side never gives true unless all five parts are known and equal. Parts differing only in case or surrounding whitespace still match. A full five-part match returns true regardless of coordinates, as it does today.

@@ -2,9 +2,11 @@
  * Takes a snapshot of a BDLocation fix, with coordinates plus address parts, and uses it to decide
  * whether a new fix is in the same place as a saved one. A snapshot is built from a BDLocation or
  * restored from the DATA_NAME preferences. saveToPreferences stores it, and
- * cleanLocationPreferences invalidates it by blanking the coordinates. isSameCity first compares
- * address parts case-insensitively. When the country is empty on either side, it falls back to the
- * haversine distance from getDistance and a 200-metre threshold.
+ * cleanLocationPreferences invalidates it by blanking the coordinates. isSameCity compares address
+ * parts case-insensitively, treating a part that is missing or blank on either side as unknown. A
+ * part known on both sides that differs means a different place. When every part is known and
+ * equal the place is the same; otherwise the haversine distance from getDistance decides against
+ * a 200-metre threshold, and unusable coordinates never count as the same place.
  */
 package com.bravimex.weather3.data.util;
 
@@ -22,10 +24,17 @@
      */
     private static final double EARTH_RADIUS = 6378137.0;
     /**
-     * Threshold in metres below which two fixes count as the same place when isSameCity falls back
-     * to distance.
+     * Threshold in metres below which two fixes count as the same place when isSameCity has to
+     * decide by distance, which it does only when both fixes carry usable coordinates.
      */
     public static final double DELTA_DISTANCE = 200.0;
+    /**
+     * Outcomes of comparing one address part of the snapshot with the same part of a new fix.
+     * PART_UNKNOWN means the part is missing or blank on at least one side.
+     */
+    private static final int PART_DIFFERENT = -1;
+    private static final int PART_UNKNOWN = 0;
+    private static final int PART_SAME = 1;
     private double mLatitude;
     private double mLongitude;
     private String country;
@@ -60,54 +69,107 @@
     }
 
     /**
-     * Returns true at once when country, province, city, district and street all match. City code,
-     * street number and coordinates play no part in that check.
+     * Compares country, province, city, district and street. A part that is missing or blank on
+     * either side is unknown and is skipped, while a part known on both sides that differs makes
+     * the fixes different places whatever the coordinates say. When all five parts are known and
+     * equal the fixes are the same place. Otherwise the coordinates decide: the fixes are the same
+     * place only when both pairs are usable and lie less than DELTA_DISTANCE apart. City code,
+     * street number and the full address play no part.
      */
     public boolean isSameCity(BDLocation bdLocation)
     {
-        if (isAddrStrSame(country, bdLocation.getCountry()) &&
-                isAddrStrSame(province, bdLocation.getProvince()) &&
-                isAddrStrSame(city, bdLocation.getCity()) &&
-                isAddrStrSame(district, bdLocation.getDistrict()) &&
-                isAddrStrSame(street, bdLocation.getStreet()))
+        String[] savedParts = {country, province, city, district, street};
+        String[] newParts = {bdLocation.getCountry(), bdLocation.getProvince(),
+                bdLocation.getCity(), bdLocation.getDistrict(), bdLocation.getStreet()};
+
+        boolean allKnown = true;
+        for (int i = 0; i < savedParts.length; i++)
+        {
+            int result = compareAddrPart(savedParts[i], newParts[i]);
+            if (result == PART_DIFFERENT)
+            {
+                // A part known on both sides that disagrees settles it, whatever the coordinates say
+                return false;
+            }
+            if (result == PART_UNKNOWN)
+            {
+                allKnown = false;
+            }
+        }
+
+        if (allKnown)
         {
             return true;
         }
 
-        // Fall back to distance only when one of the addresses is missing
-        if((!TextUtils.isEmpty(bdLocation.getCountry())) &&
-                (!TextUtils.isEmpty(country)))
-        {
-            // Both countries are known, so a mismatch in any address part counts as a different
-            // place without any distance being measured.
+        // Some part is missing on one side, so only the coordinates can settle it
+        return isWithinDeltaDistance(bdLocation.getLatitude(), bdLocation.getLongitude());
+
+    }
+
+    /**
+     * A part that is null, empty or only whitespace on either side is unknown, whether it is
+     * missing from a fresh fix or was restored as an empty string. Known parts are compared
+     * case-insensitively after trimming.
+     */
+    private static int compareAddrPart(String addr1, String addr2)
+    {
+        String part1 = normalizeAddrPart(addr1);
+        String part2 = normalizeAddrPart(addr2);
+        if (part1 == null || part2 == null)
+        {
+            return PART_UNKNOWN;
+        }
+
+        return part1.equalsIgnoreCase(part2) ? PART_SAME : PART_DIFFERENT;
+    }
+
+    /**
+     * Returns the trimmed part, or null when there is nothing left to compare.
+     */
+    private static String normalizeAddrPart(String addr)
+    {
+        if (addr == null)
+        {
+            return null;
+        }
+
+        String trimmed = addr.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns true only when both the snapshot and the new fix carry usable coordinates and the
+     * haversine distance between them is below DELTA_DISTANCE. Unusable coordinates never count
+     * as the same place, because getDistance rounds a NaN distance to 0.
+     */
+    private boolean isWithinDeltaDistance(double latitude, double longitude)
+    {
+        if (!isValidCoordinate(mLatitude, mLongitude) || !isValidCoordinate(latitude, longitude))
+        {
             return false;
         }
 
         // Example: two fixes on the equator 0.001 degrees of longitude apart are about 111.32 m
         // apart, which is below 200, so they count as the same place.
-        double distance = getDistance(this.mLongitude,this.mLatitude,bdLocation.getLongitude(),bdLocation.getLatitude());
-        if (distance < DELTA_DISTANCE)
-        {
-            return true;
-        } else
+        double distance = getDistance(this.mLongitude, this.mLatitude, longitude, latitude);
+        return distance < DELTA_DISTANCE;
+    }
+
+    /**
+     * A coordinate pair is usable when both values are finite and lie within the valid ranges
+     * for latitude and longitude.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude)
+    {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) ||
+                Double.isInfinite(latitude) || Double.isInfinite(longitude))
         {
             return false;
         }
 
-    }
-
-    /**
-     * A null on either side counts as a mismatch, so two null parts never match, while an empty
-     * string does match another empty string.
-     */
-    private boolean isAddrStrSame(String addr1, String addr2)
-    {
-        if (addr1 == null || addr2 == null)
-        {
-            return false;
-        }
-
-        return addr1.equalsIgnoreCase(addr2);
+        return latitude >= -90.0 && latitude <= 90.0 &&
+                longitude >= -180.0 && longitude <= 180.0;
     }
 
     @Override
@@ -157,7 +219,8 @@
     /**
      * Returns null unless both coordinate strings are non-empty. The full address string is not
      * read back, so a restored snapshot leaves it null. Address keys that are absent default to
-     * empty strings, and an empty stored country makes isSameCity fall back to distance.
+     * empty strings, which isSameCity treats as unknown parts, so the coordinates decide whenever
+     * no part known on both sides disagrees.
      */
     public static LocationCityInfo getInstanceFromPreferences(Context context)
     {
@@ -218,6 +281,7 @@
                 * Math.cos(Lat2) * Math.pow(Math.sin(b/2),2)));
               s = s * EARTH_RADIUS;
               // Rounds to four decimal places, so for example 111.3194908 becomes 111.3195.
+              // A NaN distance rounds to 0, so callers must check the coordinates first.
               s = Math.round(s * 10000) / 10000.0;
 
                return s;
